Sun shadow patches sometimes vanish while they are still on screen, most visibly when the ground under a tree or house shadow slopes upward. The field-of-view test in front of each patch uses a box whose height is fixed around the object's base and whose width does not quite reach the outermost columns the patch draws. Parts of the patch can therefore be on screen while the tested box is not. The check should test the space the drawn quads actually occupy, so that visible shadows are never dropped and hidden ones are still skipped.

When PeonProfil.OPTIM is on, rendre asks PeonProfil.visible whether each patch is in view before calling dessine. The box it passes is built from the patch centre and half-extents and from the object's box. In x it runs from t.cx - t.hx - 1.0 to t.cx + t.hx + 1.0, in z the same with cz and hz. In y it runs from o.boite().field_1322 - 1.0 to o.boite().field_1322 + 2.0, so it is three blocks tall and anchored on the bottom of the object's box.

That box does not describe what dessine draws. Each kept column is drawn at its own height: tache reads the heightmap for every column and keeps it when Math.abs(y - sol) <= 6, with sol the floored bottom of the box. A column may sit up to six blocks above or below the base, and its quad is drawn at y + 0.015. The tested range only reaches about two blocks above the base and one below it. On a hillside, a house whose shadow climbs to sol + 5 has quads near sol + 5.015, and the box stops at about sol + 2. If the camera frames only the upper part of the slope, the whole patch is thrown away even though its upper columns are in view.

The horizontal bounds have the same problem on a smaller scale. tache picks candidate columns from floor(cx - hx - 0.5) to floor(cx + hx + 0.5), and each column covers one full block from x to x + 1. The far edge of the last column can reach cx + hx + 1.5, half a block past the tested box. For example, with cx = 10.3 and hx = 2.4, which is what a house stretched by a non-integer ext can give, x1 is floor(13.2) = 13. That column ends at 14, but the box ends at 13.7. Canopy patches can also go past it. They keep a column when its centre lies inside an ellipse of radius hx + 0.7, so the column's outer edge can reach cx + hx + 1.2. On that side both kinds of patch can extend past the tested box.

The underlying fault is that the test guesses the footprint from the shape parameters, when tache already knows exactly which columns it kept. The fix I want is to record the inclusive block bounds of the kept columns (smallest and largest x, y and z) while tache builds the triplet array. Those bounds go into the Tache record next to cases, and rendre tests a box around them. Because the record is private and built only in tache, adding six int components affects nothing outside this class. Patches are cached per anchor, so the bounds are computed once per rebuild and not once per frame, which costs almost nothing.

I considered widening the existing formula, say to ±7 around field_1322 in y and ±1.5 in x and z. That would work, but it would make flat-ground patches test a box about fifteen blocks tall, which mostly undoes the benefit of the cull. It would also still depend on the reasoning about ellipse radii and rounding staying correct as taches changes. Measured bounds are exact and stay correct if taches later changes its margins or its height guard.

For the box itself I keep the one-block margin the current test uses, now around the measured footprint: xmin - 1.0 to xmax + 2.0 in x, and the same pattern in y and z. Column x covers x to x + 1, so xmax + 1.0 is the real edge and the extra block matches the existing slack. In y, a quad sits at ymax + 0.015, so ymax + 2.0 covers it easily, and ymin - 1.0 keeps the lower margin. All six arguments become doubles through the arithmetic, the same as the values passed today.

There is one edge case. A patch can end up with no columns, for example when its chunks are not loaded or when every column fails the height guard. Its bounds then keep the sentinel values Integer.MAX_VALUE and Integer.MIN_VALUE, and xmax + 2.0 from a MIN_VALUE start would give a meaningless box. rendre should therefore skip a Tache whose cases array is empty, before the visibility test. This changes nothing visible: dessine already loops zero times for such a patch and returns 0, so total and compte stay the same. It only avoids a pointless frustum query.

In tache, the one-line statement that stores a column behind the height guard becomes an early continue when the guard fails, followed by the three stores and the bound updates. The order of the triplets in cases is unchanged, so dessine draws exactly the same quads with the same positions, UVs and colours. The Garde-fou comment above it stays true.

I also need to update the comments. The record's doc has to describe the new components and note that they only mean something when cases is non-empty. The comment on the culling test in rendre has to explain that the box comes from the kept columns and why the object's box is no longer enough. The doc on taches still holds as written, since the six-block clipping is unchanged.

Here is the hillside house again under both versions. Take field_1322 = 64.0, so sol = 64, and kept column heights from 64 to 69. Today the test box spans y 63.0 to 66.0, and the quads at 68.015 and 69.015 fall outside it. With measured bounds, ymin = 64 and ymax = 69 give a box from 63.0 to 71.0, which contains every quad. For the x example, with kept columns from 7 to 13, the box goes from 6.0 to 15.0 instead of 6.9 to 13.7, so the strip from 13.7 to 14 is now covered. On flat ground, where every column has y = 64, the box goes from 63.0 to 66.0, the same height range as before, so the cull stays as effective where it already worked.

A test should build a Tache over a sloped heightmap and check two things. The recorded ymin and ymax must equal the extreme heights among the kept triplets, and every quad corner dessine would emit for that patch must lie inside the box rendre passes to PeonProfil.visible. A second case should use a fractional cx and hx, such as 10.3 and 2.4, and confirm that xmax + 1 is never beyond the tested maximum. A third should cover an empty patch and check that rendre skips it without calling visible and that the drawn-column count does not change.

@@ -61,10 +61,13 @@
 
     /**
      * One patch: centre cx/cz, half-extents hx/hz, canopy flag, opacity force, and cases holding
-     * the kept columns as flat (x, y, z) triplets.
+     * the kept columns as flat (x, y, z) triplets. xmin..zmax are the inclusive block bounds of
+     * those kept columns, y being the surface height each quad sits on; they are only meaningful
+     * when cases is not empty.
      */
     @Environment(EnvType.CLIENT)
-    private record Tache(double cx, double cz, float hx, float hz, boolean houppier, float force, int[] cases) {}
+    private record Tache(double cx, double cz, float hx, float hz, boolean houppier, float force, int[] cases,
+                         int xmin, int ymin, int zmin, int xmax, int ymax, int zmax) {}
 
     /**
      * Patches built for one anchor, stamped with the world time they were built and the object
@@ -128,10 +131,16 @@
                     CACHE.put(o.ancre(), cache);
                 }
                 for (Tache t : cache.taches) {
-                    // Taches hors champ ecartees avant le dessin case par case
-                    if (PeonProfil.OPTIM && !PeonProfil.visible(mc, t.cx - t.hx - 1.0,
-                            o.boite().field_1322 - 1.0, t.cz - t.hz - 1.0,
-                            t.cx + t.hx + 1.0, o.boite().field_1322 + 2.0, t.cz + t.hz + 1.0))
+                    // Tache sans case retenue : rien a dessiner ni a tester
+                    if (t.cases.length == 0) continue;
+                    // Taches hors champ ecartees avant le dessin case par case. The box is the
+                    // footprint of the kept columns themselves, with a one-block margin: each
+                    // column spans one block in x and z, and its quad sits just above its own
+                    // surface height, which may lie up to 6 blocks from the object's base, so
+                    // the heights come from the columns rather than from the object's box.
+                    if (PeonProfil.OPTIM && !PeonProfil.visible(mc, t.xmin - 1.0,
+                            t.ymin - 1.0, t.zmin - 1.0,
+                            t.xmax + 2.0, t.ymax + 2.0, t.zmax + 2.0))
                         continue;
                     // total counts drawn columns, not patches.
                     total += dessine(tampon, t, cam);
@@ -231,6 +240,9 @@
         // Triplets (x, y, z) des cases retenues
         int[] tmp = new int[(x1 - x0 + 1) * (z1 - z0 + 1) * 3];
         int nb = 0;
+        // Bornes des cases retenues, pour le test de visibilite de rendre
+        int xmin = Integer.MAX_VALUE, ymin = Integer.MAX_VALUE, zmin = Integer.MAX_VALUE;
+        int xmax = Integer.MIN_VALUE, ymax = Integer.MIN_VALUE, zmax = Integer.MIN_VALUE;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 // Eviter l'interieur de la boite a sauter
@@ -248,11 +260,20 @@
                 if (!monde.method_8393(x >> 4, z >> 4)) continue;
                 int y = monde.method_8624(class_2902.class_2903.field_13197, x, z);
                 // Garde-fou : colonnes trop eloignees du sol de l'objet ecartees
-                if (Math.abs(y - sol) <= 6) { tmp[nb++] = x; tmp[nb++] = y; tmp[nb++] = z; }
+                if (Math.abs(y - sol) > 6) continue;
+                tmp[nb++] = x;
+                tmp[nb++] = y;
+                tmp[nb++] = z;
+                xmin = Math.min(xmin, x);
+                ymin = Math.min(ymin, y);
+                zmin = Math.min(zmin, z);
+                xmax = Math.max(xmax, x);
+                ymax = Math.max(ymax, y);
+                zmax = Math.max(zmax, z);
             }
         }
         int[] cases = new int[nb];
         System.arraycopy(tmp, 0, cases, 0, nb);
-        return new Tache(cx, cz, hx, hz, houppier, force, cases);
+        return new Tache(cx, cz, hx, hz, houppier, force, cases, xmin, ymin, zmin, xmax, ymax, zmax);
     }
 }
